Two home content switches can be on when there is nothing to show. If the server turns on the subscription slides but sends no slides, or only null entries, the configuration still says they are enabled, so the subscription screen is told to show banners it does not have. The home tab's emergency message has the same gap when its title and content are both missing or blank. In these cases each switch should read as off, so that a half-filled configuration does not produce an empty section. Properly filled configurations must behave as they do now, and so must an emergency message with only one of its two texts.

Both switches are primitive booleans that their getters return untouched. The content each one governs arrives under separate JSON keys, so nothing ties the two together: the server can send true for the switch and leave out the content, and Gson parses that without complaint. The comment on the slides field already admits it, saying that the list can be null even while subscriptionSlidesEnabled is true and that both need checking. That puts the burden on every reader of the configuration.

At least one reader does not carry it. SubscriptionViewModel passes getSubscriptionSlides() and isSubscriptionSlidesEnabled() straight to showBanners, checking only that the details object exists. With the switch true and the slides key absent, the listener receives a null list together with true. Whether it survives that depends on the listener, which still has to be checked, but the pair contradicts itself and the contradiction starts here.

I want the answer to come from the switch getters, because they are where the question of whether to show something is asked. The alternative is to have getSubscriptionSlides() return an empty list instead of null, but that would change a result callers may already test for null, and it would still leave the switch claiming that slides are on. Correcting the fields after parsing would need a hook that somebody has to remember to call. A check inside the getter works however the object was filled, and the parsed fields stay exactly as the server sent them.

For the slides, a plain test for null or an empty list misses one case: a JSON array may hold null entries, and Gson keeps them in the list. A list made only of nulls has a size above zero but nothing to draw. So I look for at least one entry that is not null. I leave the list itself alone, which means a mix of real slides and nulls still reaches the caller as parsed; dropping entries from it is a different decision from whether the section shows at all.

For the emergency message I treat the two texts as alternatives. A title without content, or content without a title, can still tell the customer something, so either one keeps the switch on. Only when both are null, empty or nothing but whitespace does the getter answer false. Trimming matters here, since a field cleared to a single space would otherwise pass for a message. The trimming serves only the test, so getEmergencyHomeTitle() keeps returning the title as it arrived.

Take subscriptionSlidesEnabled true with subscriptionSlides missing. Today the getter returns true, and showBanners gets null and true; afterwards it returns false, and showBanners gets null and false. With subscriptionSlides as [null] the result likewise goes from true to false, while a list with one real slide gives true both before and after. For the emergency message, a true switch with title " " and no content reads true now and false afterwards; with title "Notice" and no content it stays true.

A switch that is false or absent still reads false whatever content comes with it, because the flag is tested first. The getters keep their names and their primitive return type, so existing calls compile as before. The helpers are private and add no fields, so the JSON keys and the parsing are unaffected. Two comments do stop being true: the file header's claim that every getter hands back its field as parsed, and the slides comment that asks readers to check both values. Both need rewording, or the next reader will repeat the check or miss the exception.

A test should parse small JSON strings with Gson rather than set fields, since the missing keys are the point. For the slides it should cover an absent key, an empty array, an array of only null, an array with one object, and an object alongside a null. For the emergency message it should cover both texts absent, both blank, and each text alone. Each group also needs a case with content present and the switch false, to pin down that content never turns a switch on.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's app configuration as Gson parses it: each field maps to one JSON key through
  * @SerializedName, and each getter hands back its field as parsed, with no defaults or checks
- * beyond Java's own. Primitive booleans read false when a key is missing, so such a switch is off
+ * beyond Java's own. The exceptions are the switches for the subscription slides and the home tab's
+ * emergency message, which also read false when the server sends nothing for them to show.
+ * Primitive booleans read false when a key is missing, so such a switch is off
  * unless the server sends true, while boxed Integer and Boolean fields and all object and String
  * fields are null when absent and must be checked. Field order and grouping don't affect parsing;
  * nested sections such as the home-tab configs come back as their own model types.
@@ -280,8 +282,8 @@
     }
 
     /**
-     * Null when the key is missing, even while subscriptionSlidesEnabled is true, so both need
-     * checking.
+     * Null when the key is missing, even if the server sends subscriptionSlidesEnabled as true;
+     * isSubscriptionSlidesEnabled() answers false in that case. Single entries may be null too.
      */
     @SerializedName("subscriptionSlides")
     private java.util.List<SusbcriptionSlide> subscriptionSlides;
@@ -293,8 +295,24 @@
         return subscriptionSlides;
     }
 
+    /**
+     * True only when the server turns the slides on and sends at least one; a list that is missing,
+     * empty or made only of nulls counts as off.
+     */
     public boolean isSubscriptionSlidesEnabled() {
-        return subscriptionSlidesEnabled;
+        return subscriptionSlidesEnabled && hasSubscriptionSlide();
+    }
+
+    private boolean hasSubscriptionSlide() {
+        if (subscriptionSlides == null) {
+            return false;
+        }
+        for (SusbcriptionSlide slide : subscriptionSlides) {
+            if (slide != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,8 +411,17 @@
     @SerializedName("primeContentHome")
     private PrimeContentHome primeContentHome;
 
+    /**
+     * True only when the server turns the message on and sends a title or a content for it; either
+     * one is enough, but with both missing or blank the message counts as off.
+     */
     public boolean isEmergencyMessageHomeEnabled() {
-        return emergencyMessageHomeEnabled;
+        return emergencyMessageHomeEnabled
+                && (hasText(emergencyHomeTitle) || hasText(emergencyHomeContent));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEmergencyHomeTitle() {
